When the user presses cancel in the denied-permission dialog, the caller never hears about it. Its screen cannot react, for example by closing or showing a fallback. Callers that want it should be told about the cancel. Existing callers must keep working unchanged.

Today the negative button's click listener is empty, and the header comment says so plainly: pressing cancel ends the flow without calling the callback. The dialog is built with setCancelable(false), so the back key and outside taps cannot dismiss it either. That leaves the negative button as the only silent exit. A caller that is waiting on onGranted or onDenied therefore waits forever once the user declines to visit settings. It has no way to tell "user refused" apart from "user hasn't come back yet."

The obvious move is to add an onCanceled method to PermissionCallback itself. But several screens across the program implement that interface as anonymous classes, among them the main, junk-clean, call-block and file-manager screens. Adding an abstract method would break every one of them. A default method would probably need a newer language level than this support-library code targets. Reusing onDenied for the cancel is also wrong. onDenied promises the list of permissions still missing after a recheck, and no recheck happens on cancel. So I introduce a sub-interface that extends PermissionCallback with a single onCanceled method. The negative button calls it only when the supplied callback is an instance of that sub-interface. The method signature of showPermissionDeniedDialog stays as it is, so every existing call compiles and behaves exactly as before.

For example, with the plain callback passed from the main screen, pressing cancel calls nothing, both before and after. With a callback implementing the new sub-interface, pressing cancel calls onCanceled exactly once, and neither onGranted nor onDenied runs. The positive path is untouched. Choosing settings still goes through openSettingsAndRecheck and reports the recheck as before, and onCanceled is never called there.

The header comment becomes incomplete, so I extend its last sentence to mention the exception for callbacks that opt in. A test should pin down three things. Cancel with the sub-interface fires onCanceled once and nothing else. Cancel with a plain callback fires nothing. The settings button never triggers onCanceled.

@@ -2,7 +2,8 @@
  * Handles permissions the user has denied permanently. A dialog names the missing ones and can
  * send the user to the app's system settings page. When the user comes back, the same permissions
  * are checked again and the result goes to a callback supplied by the caller. The callback runs
- * only after that settings trip; pressing cancel ends the flow without calling it.
+ * only after that settings trip; pressing cancel ends the flow without calling it, unless the
+ * callback also implements CancelablePermissionCallback, which is then told of the cancel.
  */
 package app.ads;
 
@@ -30,6 +31,14 @@
         void onDenied(List<String> deniedPermissions);
     }
 
+    /**
+     * A callback that also wants to know when the user presses cancel instead of going to
+     * settings. Plain PermissionCallback implementations are not told of the cancel.
+     */
+    public interface CancelablePermissionCallback extends PermissionCallback {
+        void onCanceled();
+    }
+
     public static void showPermissionDeniedDialog(final Context context, final List<String> deniedPermissions, final PermissionCallback callback) {
         String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.transformText(context, deniedPermissions)));
@@ -46,6 +55,9 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (callback instanceof CancelablePermissionCallback) {
+                            ((CancelablePermissionCallback) callback).onCanceled();
+                        }
                     }
                 })
                 .show();
